The ranking board loader is harder to read than its job requires. After the early return for an empty query, it tests again that the query is not empty, and that block's body is not even indented. The two state writes that put a board on screen are written out twice, once for the cached board and once for the fetched one. Plain state reads and writes go through one-line private wrappers that only rename them, and the fetch sits inside nested checks. Please simplify all of this, so that the order of state updates is easy to follow. Loading behaviour must stay exactly as it is today.

The loader's job is an ordered series of state writes: show a cached board, clear or raise the flag, fetch a fresh one, and drop the result if a newer call has taken over. That order is what a maintainer has to check when reading `invoke`, and the present lines hide it behind four kinds of noise. None of them changes a result, so this is a pure simplification, and I have to show for each one that nothing moves.

The first is `if (query.length > 0)`. It stands directly after the branch for `query.isEmpty()`, which ends in `return`. A string that is not empty always has a length above zero, so the condition can only be true when it is reached. The body is also written at the same indentation as the `if` itself, so the extra closing brace near the end of the function looks like a mistake. Dropping the condition and its brace leaves the body at the indentation it already has.

Two inputs confirm this. With `query` equal to `""`, the present lines set the flag to false, set the restriction to null and return, and the second test is never evaluated; the new lines do the same. With `query` equal to `"daily"`, the present lines skip the early branch, compare 5 with 0 and go on to compute `dayChanged`. The new lines skip the early branch and go straight to `dayChanged`. If the selected index is 2 and the rank index is 1, `dayChanged` is true and the rank index becomes 2 in both versions.

The second is the pair of writes to `selectedItemState` and `boardIdState`. It appears once for `cached` and once for `board`, with `query` as the id both times. The two values belong together, because an id that does not match the board beside it would be wrong on screen. I want one private member, `showBoard`, that writes both in the present order, the board first and then the id. Its parameter is `JSONObject?`, because the present setter accepts a nullable value and I don't want to assume anything stricter about what `fetchRankingBoard` returns.

I considered moving the write of null to `restrictionState` into that member as well, since it follows the board writes in both places. That would be wrong for the cached path: there the restriction is cleared whether or not a cached board exists, because the write stands after the `if (cached != null)` block. Moving it inside would leave an old error on screen during a load without a cache. It therefore stays as its own line in both places.

The third is the set of private extensions at the bottom. Each one forwards to `value` or `intValue` and adds no check or conversion. Names such as `setBooleanState` and `isCheckedState` say less than the property they wrap, and `intState` is just another name for `intValue`. Writing `flagState.value = false` is ordinary Compose style and shows at once that it is a state write. All seven are private to the file, so no other file can call them. Their receiver types are probably also the types of the constructor's parameters, so I expect every import to stay in use, and compiling will settle that.

The fourth is the nesting around the fetch. The present code wraps the fetch in one `isCurrent` check and the writes in a second one, so the writes that matter sit two levels deep. I prefer to leave early: `if (!backoff.isCurrent(requestId)) return` before the fetch, and the same line after it. Both checks have to remain, because a newer call can start during the wait for the pager or while `fetchRankingBoard` is suspended. The comment on the second check explains the latter case and stays true.

A `return` inside `try` needs a moment's thought, because of `finally`. Take a call whose token is no longer current once the pager wait is over. Today it skips the block, reaches `finally`, finds `isCurrent` false and leaves the flag alone. With the early return, `finally` still runs, makes the same check and also leaves the flag alone. Nothing follows the `try` statement in the function, so returning skips no work, and a `return` does not pass through either `catch` branch.

I also thought about moving the fetch into its own suspend function. It would need the token, the scope and `dayChanged` passed along, which is more plumbing than two flat checks are worth. The ranking screen builds the loader with positional arguments, so I leave the constructor and the signature of `invoke` as they are.

A test should pin down what could slip. An empty query must lower the flag and clear the restriction without a fetch. A cached board must appear together with its id before the fetch finishes. A call that is overtaken during the fetch must write neither board nor id and must not lower the flag, and a failed fetch in the current call must still set the restriction and then lower the flag.

@@ -35,69 +35,56 @@
         // An empty query clears the flag and the error and returns without touching rankIndex or
         // fetching.
         if (query.isEmpty()) {
-            flagState.setBooleanState(false)
-            restrictionState.setRestrictionStatus(null)
+            flagState.value = false
+            restrictionState.value = null
             return
         }
-        if (query.length > 0) {
         // This must be computed before rankIndex is overwritten. With selected 2 and rank 1 it
         // gives true and rankIndex becomes 2. A repeat call with the same selection then gives
         // false.
-        val dayChanged = selectedIndex.intState != rankIndex.intState
-        rankIndex.setRankIndex(selectedIndex.intState)
+        val dayChanged = selectedIndex.intValue != rankIndex.intValue
+        rankIndex.intValue = selectedIndex.intValue
         // Cached data appears at once while the network fetch is still pending.
         val cached = repository.readCachedBoard(query)
         if (cached != null) {
-            selectedItemState.setSelectedItemState(cached)
-            boardIdState.setBoardIdState(query)
+            showBoard(cached)
         }
-        restrictionState.setRestrictionStatus(null)
+        restrictionState.value = null
         // The flag is raised when there is no cached board or when the index changed. With a cache
         // and the same index, the refresh runs without raising it.
-        flagState.setBooleanState(cached == null || dayChanged)
+        flagState.value = cached == null || dayChanged
         try {
             // The fetch waits for the pager to clear its target. ensureActive throws if the scope
             // was cancelled during the wait.
             pager.awaitTargetCleared()
             scope.ensureActive()
-            if (backoff.isCurrent(requestId)) {
-                val board = repository.fetchRankingBoard(query, dayChanged)
-                scope.ensureActive()
-                // This is checked again because a newer call may have started while
-                // fetchRankingBoard was suspended.
-                if (backoff.isCurrent(requestId)) {
-                    selectedItemState.setSelectedItemState(board)
-                    boardIdState.setBoardIdState(query)
-                    restrictionState.setRestrictionStatus(null)
-                }
-            }
+            if (!backoff.isCurrent(requestId)) return
+            val board = repository.fetchRankingBoard(query, dayChanged)
+            scope.ensureActive()
+            // This is checked again because a newer call may have started while
+            // fetchRankingBoard was suspended.
+            if (!backoff.isCurrent(requestId)) return
+            showBoard(board)
+            restrictionState.value = null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of being shown as a
             // request failure.
             throw e
         } catch (t: Exception) {
             if (backoff.isCurrent(requestId)) {
-                restrictionState.setRestrictionStatus(ErrorHandler2.describeError(t, isLoaded.isCheckedState(), false))
+                restrictionState.value = ErrorHandler2.describeError(t, isLoaded.value, false)
             }
         } finally {
             // Only the current request lowers the flag, so an older call that finishes late cannot
             // hide a newer call's flag.
-            if (backoff.isCurrent(requestId)) flagState.setBooleanState(false)
-        }
+            if (backoff.isCurrent(requestId)) flagState.value = false
         }
     }
+
+    // Cached and fetched boards both go through here, so the board and its id are always written
+    // together.
+    private fun showBoard(board: JSONObject?) {
+        selectedItemState.value = board
+        boardIdState.value = query
+    }
 }
-
-private fun MutableState<Boolean>.setBooleanState(value: Boolean) { this.value = value }
-
-private fun MutableState<UiRequestFailure?>.setRestrictionStatus(value: UiRequestFailure?) { this.value = value }
-
-private val MutableIntState.intState: Int get() = intValue
-
-private fun MutableIntState.setRankIndex(value: Int) { intValue = value }
-
-private fun MutableState<JSONObject?>.setSelectedItemState(value: JSONObject?) { this.value = value }
-
-private fun MutableState<String>.setBoardIdState(value: String) { this.value = value }
-
-private fun State<Boolean>.isCheckedState(): Boolean = value
